The category admin controller repeats itself in several places, which makes it awkward to change. The admin JSP folder path is typed out again for every page mapping. View and update-init each parse the id and fetch the record in the same way. Admin and list load and expose the full record list in the same way. View also stores the same request attribute twice. I want each of these steps written once, so that a change to the page folder, the id handling or the list loading happens in a single place. Mapping names, resolved paths, attributes and page flow must stay exactly as they are.

Today init builds every page path except the login one by concatenating "/MyApp/Core/SysConfigValiday/admin/", the prefix "ArticleCatAdmin" and a page name. It does this seven times with a throwaway local each time. It then spells the index path out a second time as a full literal for setControllerUrl. The prefix variable exists to select the folder, but the literal in setControllerUrl ignores it. Renaming the folder would mean touching many concatenations and would silently leave that literal behind. A single page root, built once from the admin root and prefix, removes that trap. Each mapping then becomes one addMapping call whose path is the page root plus the file name.

I keep the mapping keys exactly as they are: loginjsp, admin_indexjsp, controlerUrl, controlerUrl_admin, add, update, list and view. goTo resolves by those names, and the add, update and delete actions depend on controlerUrl_admin. The resolved strings must also be identical. For example, "add" must still come out as "/MyApp/Core/SysConfigValiday/admin/ArticleCatAdmin/add.jsp". The login path must still be "/MyApp/Core/SysConfigValiday/admin/login.jsp". controlerUrl_admin must still end in "controller.jsp?act=admin". The controller URL passed to setControllerUrl becomes the page root plus "index.jsp". With the prefix as it stands, that is the same string the literal held.

The second duplication is in view and updateInit. Both call Integer.parseInt(this.getParam("id")), alias entryService as a local called dao, call get and cast to MiinSysConfigValidatyCat. I fold that into one private helper that returns the loaded item. The dao alias adds nothing, so the helper calls entryService directly. view also calls setAttribute("CmsArticleCat", item) twice in a row. The second call only overwrites the first with the same value, so one call is enough.

Behaviour on bad input must not change. The helper still calls parseInt, so a missing id still throws NumberFormatException (parseInt(null) throws it). So does a value like "abc", before any lookup or goTo, exactly as now. I rewrite the comment in view so that it names where the parsing now happens, rather than implying the parse sits inline. delete keeps its own parseInt because it needs the number itself and never loads a record. Its comment ("As in view, the id must parse as an int") stays true.

The third duplication is admin and list. Both fetch getListAll and put the result on the request as objectList before moving on. A small private helper does the fetch and the setAttribute, and returns the list. admin needs the list back because it prints its size. list ignores the return value.

One ordering detail changes in admin. The size used to be printed before setAttribute, and now it is printed after. No caller can observe that, since the request attribute and the printed text are the same either way. Still, the existing comment says the size "is logged before the list is exposed", so I reword it to say the list is exposed and its size is logged. Nothing else in the class reads objectList. The JSPs probably read it after goTo, and the attribute is set before goTo in both orders.

I considered a generic page-mapping helper that takes a name and a file. That would add a method for something a plain string concatenation handles in one line per page. I also considered folding delete into the id helper, but delete needs the int rather than the entity, so it would gain nothing. Both private helpers are new, and no outside code can depend on them.

For checking, a test should register the controller and assert that each of the eight mapping names resolves to the same path as before. That includes the "?act=admin" suffix and the index URL passed to setControllerUrl. act=view with id=3 should still put the record for 3 under CmsArticleCat and go to "view". act=view with no id should still fail with NumberFormatException and set no attribute. act=list and act=admin should both set objectList to the full list, and admin should still go to admin_indexjsp.

@@ -43,39 +43,21 @@
 		// plus prefix plus the page. For example, "add" resolves to
 		// "/MyApp/Core/SysConfigValiday/admin/ArticleCatAdmin/add.jsp".
 		String prefix = "ArticleCatAdmin";
-		String loginjsp = "/MyApp/Core/SysConfigValiday/admin/login.jsp";
+		String adminRoot = "/MyApp/Core/SysConfigValiday/admin/";
+		String loginjsp = adminRoot + "login.jsp";
 		this.addMapping("loginjsp", loginjsp, false);
 
-		String admin_indexjsp = "/MyApp/Core/SysConfigValiday/admin/"
-				+ prefix + "/index.jsp";
-		this.addMapping("admin_indexjsp", admin_indexjsp, false);
-
-		String controlerUrl = "/MyApp/Core/SysConfigValiday/admin/"
-				+ prefix + "/controller.jsp";
-		this.addMapping("controlerUrl", controlerUrl, false);
-
-		String controlerUrl_admin = "/MyApp/Core/SysConfigValiday/admin/"
-				+ prefix + "/controller.jsp?act=admin";
-		this.addMapping("controlerUrl_admin", controlerUrl_admin, false);
-
-		String add = "/MyApp/Core/SysConfigValiday/admin/" + prefix
-				+ "/add.jsp";
-		this.addMapping("add", add, false);
-
-		String update = "/MyApp/Core/SysConfigValiday/admin/" + prefix
-				+ "/update.jsp";
-		this.addMapping("update", update, false);
-
-		String list = "/MyApp/Core/SysConfigValiday/admin/" + prefix
-				+ "/list.jsp";
-		this.addMapping("list", list, false);
-
-		String view = "/MyApp/Core/SysConfigValiday/admin/" + prefix
-				+ "/view.jsp";
-		this.addMapping("view", view, false);
+		String pageRoot = adminRoot + prefix + "/";
+		this.addMapping("admin_indexjsp", pageRoot + "index.jsp", false);
+		this.addMapping("controlerUrl", pageRoot + "controller.jsp", false);
+		this.addMapping("controlerUrl_admin", pageRoot + "controller.jsp?act=admin", false);
+		this.addMapping("add", pageRoot + "add.jsp", false);
+		this.addMapping("update", pageRoot + "update.jsp", false);
+		this.addMapping("list", pageRoot + "list.jsp", false);
+		this.addMapping("view", pageRoot + "view.jsp", false);
 
 		this.setControllerClassType("velritix.admin.controler.articleCat.ArticleCatAdminControler");
-		this.setControllerUrl("/MyApp/Core/SysConfigValiday/admin/ArticleCatAdmin/index.jsp");
+		this.setControllerUrl(pageRoot + "index.jsp");
 		this.setControllerName("文章分类管理控制器");
 	}
 
@@ -132,13 +114,9 @@
 
 	public void view() {
 		securityControler.checkPermission();
-		// parseInt throws NumberFormatException when id is missing or not a whole number, so such
-		// requests never reach the lookup or the view.
-		int id = Integer.parseInt(this.getParam("id"));
-		
-		MiinSysConfigValidatyCatEntryService dao = entryService;
-		MiinSysConfigValidatyCat item = (MiinSysConfigValidatyCat) dao.get(id);
-		this.setAttribute("CmsArticleCat", item);
+		// loadItemFromIdParam parses id with parseInt, which throws NumberFormatException when id
+		// is missing or not a whole number, so such requests never reach the lookup or the view.
+		MiinSysConfigValidatyCat item = loadItemFromIdParam();
 		this.setAttribute("CmsArticleCat", item);
 		this.goTo("view");
 
@@ -147,21 +125,17 @@
 	public void admin() {
 		securityControler.checkPermission();
 
-		MiinSysConfigValidatyCatEntryService dao = entryService;
-		// getListAll returns every record, and its size is logged before the list is exposed to
-		// the page as objectList.
-		List listAll = dao.getListAll();
+		// getListAll returns every record; the list is exposed to the page as objectList and its
+		// size is logged.
+		List listAll = exposeObjectList();
 		System.out.println("query "+listAll.size());
-		this.setAttribute("objectList", listAll);
 
 		this.goTo("admin_indexjsp");
 	}
 
 	public void list() {
 		securityControler.checkPermission();
-		MiinSysConfigValidatyCatEntryService dao = entryService;
-		List listAll = dao.getListAll();
-		this.setAttribute("objectList", listAll);
+		exposeObjectList();
 
 		this.goTo("list");
 	}
@@ -170,11 +144,20 @@
 		securityControler.checkPermission();
 		// Loads the current record so the update form can be pre-filled from the CmsArticleCat
 		// attribute.
-		int id = Integer.parseInt(this.getParam("id"));
-		MiinSysConfigValidatyCatEntryService dao = entryService;
-		MiinSysConfigValidatyCat item = (MiinSysConfigValidatyCat) dao.get(id);
+		MiinSysConfigValidatyCat item = loadItemFromIdParam();
 		setAttribute("CmsArticleCat", item);
 		this.goTo("update");
+	}
+
+	private MiinSysConfigValidatyCat loadItemFromIdParam() {
+		int id = Integer.parseInt(this.getParam("id"));
+		return (MiinSysConfigValidatyCat) entryService.get(id);
+	}
+
+	private List exposeObjectList() {
+		List listAll = entryService.getListAll();
+		this.setAttribute("objectList", listAll);
+		return listAll;
 	}
 
 	public void update() {
